The debt repayment dialog can report a debt as fully covered when the coin amounts it submits are worth less than that debt. Each coin's amount is rounded down to the coin's precision, but coverage is counted as if nothing had been cut off. A user can therefore confirm and still owe a remainder.

Coverage and the expected conversion total should reflect the amounts really submitted. When balances allow, those amounts should cover the whole debt, even if that means spending slightly more of the last coin. No coin may exceed its balance, and selections that fall short should count as insufficient.

The problem is in the loop of allocateAmounts, where two figures that should describe the same payment are calculated separately. The first is it.amount, which takes the smaller of remaining divided by coinAvailable and coinRealBalance, and rounds it down to coinShowPrecision. The second is actualAllocated, which multiplies the full, unrounded coinRealBalance by coinAvailable and caps the result at remaining. Only actualAllocated goes into totalAvailable, so whatever rounding removes from it.amount is still counted as paid.

Take a remaining debt of 10, a coinAvailable of 3, a balance of 100 and a precision of 2. The present lines divide 10 by 3, round down and store "3.33", which is worth 9.99. Meanwhile actualAllocated is the smaller of 300 and 10, so the method treats the debt as fully covered. The missing 0.01 appears nowhere. With the new rule the amount is "3.34", worth 10.02, and the returned total is capped at 10, so this time the claim of full coverage is true.

The second example is a small balance of a valuable coin: 10 remaining, a coinAvailable of 1000, a balance of 0.009 and a precision of 2. Today it.amount becomes "0.00", yet actualAllocated is 9, so the next selected coin is asked to cover only 1. Almost the whole debt is credited to a coin that contributes nothing. Under the new rule the amount is still "0.00", but it counts as 0, and the next coin is asked for the full 10.

Counting coverage from the rounded amount is necessary, but it is not enough on its own. If I kept rounding down and only changed actualAllocated, the first example would stop at 9.99 out of 10 and count as insufficient despite a balance of 100. Any debt that does not divide evenly at the coin's precision could then become impossible to confirm. The opposite shortcut, a small tolerance in the sufficiency check, would hide the remainder instead of paying it. So the two limits need different rounding: the quantity needed to clear remaining rounds up, and the quantity the balance can supply rounds down.

I put that rule in a small private function, calculateSpendAmount, which returns the smaller of the two rounded quantities as a BigDecimal. The loop then uses this one value both for it.amount and for actualAllocated, so they can no longer drift apart. Because the balance is rounded down before the comparison, rounding the need up can never push a coin past what the account holds. A zero coinAvailable still returns zero before any division, so the stored text remains "0" and nothing is counted as covered.

Rounding up means that the last coin can be worth slightly more than remaining, by less than one unit at the coin's precision. The existing min on the returned total therefore matters more than before, since it keeps that excess out of the result. The comment on totalExpendAvailable says that coins are spent up to the target, which would no longer be strictly true, so it has to change as well. I still have to check that the receiving side accepts a payment slightly above the debt, although it probably does, because prices can move between allocation and conversion.

Some selections that pass today will become insufficient. With a debt of 10, a coinAvailable of 2, a precision of 0 and a balance of 5.5, the amount is "5" and the debt is still covered. If the debt is 11, however, only 5 units can be sent, worth 10, whereas the present code counts 11. Refusing that selection is correct, because the submitted quantity cannot settle the debt. The callers pass a lambda that receives the model and the view, and its signature is untouched; only the amounts it is given can differ.

Tests should pin down the 3.34 case, the 0.009 case with a second coin taking the full 10, and the debt of 11 that falls short. An evenly dividing case is also worth keeping: 10 at a coinAvailable of 2, with a large enough balance and a precision of 2, should give "5.00" as it does now. A zero price should still give "0". For every selected coin with a non-negative balance, the amount should never exceed that balance.

@@ -75,7 +75,8 @@
 
 	/**
 	 * Holds the positive size of the combined debt, rounded up to 8 places, or zero when nothing
-	 * is owed; allocateAmounts spends coins up to this target.
+	 * is owed; allocateAmounts spends coins until their rounded amounts are worth at least this
+	 * target, so the last coin used may go slightly past it.
 	 */
 	private var totalExpendAvailable = BigDecimal.ZERO // 需要偿还的欠币总数
 
@@ -101,6 +102,26 @@
 			binding.tvErrorTips.visibility = View.GONE
 		}
 		return isInsufficient
+	}
+
+	/**
+	 * 计算单个支出币的支出数量
+	 * @param remaining 剩余待偿还的欠币金额
+	 * @param coinAvailable 一个单位支出币可兑换的欠币数量
+	 * @param balance 支出币实际可使用余额
+	 * @param precision 支出币最大精度
+	 * @return 按精度取整后的支出数量，不超过可使用余额
+	 */
+	private fun calculateSpendAmount(remaining: BigDecimal, coinAvailable: BigDecimal, balance: BigDecimal, precision: Int): BigDecimal {
+		// A coin without a price repays nothing, and dividing by zero would throw.
+		if (coinAvailable.signum() == 0) return BigDecimal.ZERO
+
+		// Rounded up so the amount really clears the remaining debt. Example: 10 at a unit value
+		// of 3 and a precision of 2 needs 3.34, because 3.33 is worth only 9.99.
+		val needed = remaining.divide(coinAvailable, precision, RoundingMode.UP)
+		// Rounded down so the amount never exceeds what the account holds.
+		val spendable = balance.setScale(precision, RoundingMode.DOWN)
+		return minOf(needed, spendable)
 	}
 
 	/**
@@ -132,16 +153,14 @@
 				// 计算剩余可分配金额
 				val remaining = totalExpendAvailable - totalAvailable
 				// Example: remaining 10 and coinAvailable 2 give 5 units; with a balance of 3 the
-				// amount is min(5, 3) = 3. A zero price yields "0" and avoids a division by zero.
-				it.amount = if (coinAvailable.signum() == 0) "0" else minOf(remaining.divide(coinAvailable, coinShowPrecision, RoundingMode.DOWN), coinRealBalance)
-					.setScale(coinShowPrecision, RoundingMode.DOWN)
-					.setScale(coinShowPrecision, RoundingMode.DOWN)
-					.toPlainString()
+				// amount is min(5, 3) = 3. A zero price yields "0".
+				val spendAmount = calculateSpendAmount(remaining, coinAvailable, coinRealBalance, coinShowPrecision)
+				it.amount = spendAmount.toPlainString()
 
 				// 计算实际分配的基准货币金额
-				val actualAllocated = coinRealBalance.multiply(coinAvailable).min(remaining)
-				// The amount covered is based on the full balance, not on the rounded amount. In
-				// the example, min(3 × 2, 10) = 6 is covered, leaving 4 for the next coin.
+				val actualAllocated = spendAmount.multiply(coinAvailable)
+				// The amount covered is based on the rounded amount, which is what gets submitted.
+				// In the example, 3 × 2 = 6 is covered, leaving 4 for the next coin.
 				totalAvailable += actualAllocated
 
 				allocations.add(it.coin to it.amount)
@@ -150,7 +169,8 @@
 				allocations.add(it.coin to it.amount)
 			}
 		}
-		// Capped so the total shown never exceeds the debt.
+		// Rounding up can take the last coin slightly past the target, so the total is capped and
+		// never exceeds the debt.
 		return totalAvailable.min(totalExpendAvailable).toPlainString()
 	}
 
